The body-site search box sends a request for every single character that is typed or deleted, so entering one word fires a string of lookups whose results nobody needs. A changed search text should go out once, shortly after the user stops typing, and the keyboard should offer a search key that sends it straight away. Pull-to-refresh and calls to getdata() must keep working immediately and must not be followed by a second request for the same text. Load-more during the pause should fetch the first page for the new text, not a later one.

The cause sits in afterTextChanged. It sets pageIndex to 1 and calls getdata() directly, and Android calls that method for each modification of the field. There is no notion of the user still being busy, so every intermediate text is treated as a finished query. With an input method that composes text, the letters typed before a character is chosen may reach the field too, and those are not even meaningful searches for a body site.

Take someone who types "abc" with the keys at 0, 100 and 200 milliseconds. The present lines call getdata() three times, for "a", "ab" and "abc", and only the last is wanted. If each change instead restarts a wait of 400 milliseconds, the first two waits are cancelled and a single call is made at about 600 milliseconds, with "abc". Deleting characters goes through the same method, so clearing the box quickly also collapses into one request for the empty text.

I put the wait in the text listener and not inside getdata(). The popup's owner creates it and calls getdata() itself to load the list, and refresh and load-more use the same method. Delaying there would slow down every one of those paths for a problem that only typing has. getdata() therefore stays the immediate request, and only the listener decides when to reach it.

For the timer I use postDelayed and removeCallbacks on et_search. Both belong to the platform's View class, they run on the main thread where the adapter and pageIndex are used, and they need no extra Handler. The Runnable lives in a field, because removeCallbacks has to receive the same object that was posted. It does nothing but call getdata(), which reads whatever the box holds at that moment.

A wait on its own would annoy anyone who has finished typing and knows it, so the field also asks for the keyboard's search action. When that action arrives, the page goes to 1 and getdata() runs at once. In the "abc" example, pressing the key at 250 milliseconds sends "abc" then, and nothing more happens at 600. Other editor actions return false and keep their default handling. If the layout makes the field multi-line, the keyboard may go on showing Enter; that still has to be checked on a device, but the timed search works either way.

For nothing more to happen at 600, any direct request has to cancel a pending one. The right place is the top of getdata(), because all the ways in pass through it: the owner, pull-to-refresh, the search key and the timer itself. Each of them is about to handle the current text, so a search that is still waiting has become redundant. Cancelling from inside the timer's own run is harmless, since that callback has already left the queue. I do this ahead of the is_xianghe_zuhu check, so that the waiting state is cleared for that tenant as well, although no request follows there. The header comment says getdata() does nothing in that case, which would no longer be strictly right, so I reword it to say that it requests nothing.

Load-more needs more care, because the delay opens a gap that does not exist today. Now an edit asks for page 1 immediately, and a later load-more raises pageIndex to 2 for a text whose first page is already on its way. With the wait in place, a load-more 100 milliseconds after an edit would raise pageIndex from 1 to 2 and ask for page 2 of a text whose page 1 has never been requested. Cancelling the waiting search in getdata() would not cure that, since page 1 would still not be fetched.

So I keep a boolean, searchWaiting, which is true from an edit until getdata() starts. While it is set, load-more leaves pageIndex at 1 and simply calls getdata(), which brings the waiting search forward. When it is not set, load-more from page 1 still asks for page 2 as it does now, and showErrorInfo still has a raised page to lower if that request fails. I leave the reset of pageIndex inside afterTextChanged, at the moment of the edit, so this branch can rely on the value being 1.

Closing the popup during the wait is the remaining corner. I do not cancel there: today an edit followed by a quick close sends its request as well, and letting it run gives the list a chance to match the text in the box if the popup is opened again. The cost is at most one request, 400 milliseconds later.

A test should pin down the number and content of requests. Three quick edits give one request with the final text and page 1. An edit followed by the search key, by a refresh or by a direct getdata() gives exactly one, immediately. An edit followed by load-more inside the wait asks for page 1, while load-more with no recent edit asks for the next page.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that lists body-site rows and hands the tapped row back as JSON. It follows
  * the same page-and-search flow as the specimen popup, but it also filters by the type name of the
- * current check. Search edits, pull-to-refresh and load-more set pageIndex and call getdata().
+ * current check. Pull-to-refresh and load-more set pageIndex and call getdata() at once. A search
+ * edit resets pageIndex and calls getdata() when the text has rested for SEARCH_DELAY, or sooner
+ * through the keyboard's search key.
  * getdata() requests rows from getBuWei_srm, then replaces or appends the adapter rows and enables
- * load-more from the total count. getdata() does nothing while QBCAppConfig.is_xianghe_zuhu is
+ * load-more from the total count. getdata() requests nothing while QBCAppConfig.is_xianghe_zuhu is
  * true. pageSize and pageIndex are static and shared by every instance of this class, and the page
  * is reset to 1 each time the popup view is built.
  */
@@ -15,11 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +90,26 @@
     IonStrData ionStrData;
 
     /**
+     * How long the search text must stay unchanged before it is requested, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 400;
+
+    /**
+     * True from a change of the search text until getdata() next runs.
+     */
+    private boolean searchWaiting;
+
+    /**
+     * Posted on et_search after each text change. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+        }
+    };
+
+    /**
      * Keeps the callback and the current check bean for later requests.
      */
     public QBCChufang_JC_BW_Pop_srm(Activity context, final IonStrData ionStrData, QBCAddJianchaBean_srm curAddJianchaBean) {
@@ -185,7 +209,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 pageIndex = 1;
+                // Each change restarts the wait, so only the text the user stops at is requested.
+                searchWaiting = true;
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        // The keyboard's search key requests the current text without waiting.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                pageIndex = 1;
                 getdata();
+                return true;
             }
         });
 
@@ -200,8 +241,11 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // The page is raised before the request. A failed request lowers it again in
-                // showErrorInfo.
-                pageIndex = pageIndex + 1;
+                // showErrorInfo. While a changed search text is waiting, its first page has not
+                // been requested yet, so the page stays at 1.
+                if (!searchWaiting) {
+                    pageIndex = pageIndex + 1;
+                }
                 getdata();
             }
         });
@@ -228,6 +272,10 @@
      * 获取数据
      */
     public void getdata() {
+
+        // This call handles the current text, so a search that is still waiting is dropped.
+        searchWaiting = false;
+        et_search.removeCallbacks(searchRunnable);
 
         // When the is_xianghe_zuhu flag is set, no request is made and the list keeps its current
         // rows.
